The water card's fill level jumps straight to its new height whenever the amount changes. Tapping add or reduce, or reloading the day's record, moves the waves up or down in a single frame. That feels abrupt next to the continuously moving waves, and it makes the effect of one drink easy to miss.

The water should rise or fall smoothly from the level on screen to the new one. A change that arrives mid-way should continue from where the water is now. The first level shown should appear directly. Nothing should keep running after the card leaves the window.

Today `updateWaveLevel` clamps the incoming percentage. Anything under 5 is shown as 2, and the result is capped at 95. It then posts a runnable on `waveView`. That runnable reads each wave view's height, computes `waveOffset` as the empty space above the water, and calls `startAnimation()` on both views. The offset is assigned in one step, so whatever the previous level was, the next frame draws the water at the new height. `startAnimation()` drives the horizontal wave motion. Nothing eases the vertical position between two levels.

The card's level changes often. The refresh runnable and the load task both compute `currentAmount * 100 / waterTarget` and pass the result in. The add and reduce listeners change the amount by one `waterUnit` at a time, so each tap produces a new level. With the default unit of 100 against a target of 2000, that is a step of five percent per tap. On a 400 pixel tall wave view the offset jumps by 20 pixels at once. The number changes and the water snaps, which is exactly the moment a smooth rise would help.

I want the vertical level animated between the previous value and the new one. A `ValueAnimator` running over floats is the natural tool, since the view already works in percentages and turns them into pixels through each view's own height. I animate the percentage, not the pixel offset. The large and the small wave views have different heights, and converting per frame keeps them in step proportionally. Animating a pixel value would need two animators, or one value that fits only one of the views. A `DecelerateInterpolator` over 600 ms makes the water settle rather than stop dead.

To know where to start, the view has to remember the level it is displaying. I keep it as a float, `displayedWaveLevel`, and initialise it to -1 to mean nothing has been shown yet. A new helper, `applyWaveLevel`, is the only place that writes `waveOffset`. It records the level, then sets both offsets with the same formula as today and invalidates both views. Because every animation frame passes through it, the stored level is always what is really on screen, including a fractional value in the middle of a transition.

Interrupted transitions matter most. A user can tap add twice quickly, or a refresh can land while the previous animation is still running. Inside the posted runnable I first cancel any running animator. `cancel()` does not fire another update, so `displayedWaveLevel` stays at the last value drawn, and the new animation starts from that point instead of snapping back to an older target. This is also why the start value comes from the stored level, not from the argument of the previous call.

On the very first call `displayedWaveLevel` is still negative. I apply the clamped level at once and return without an animator. That keeps initial display identical to today: the card opens showing the right level, not filling up from empty each time the fragment appears. When the new level equals the displayed one, I likewise apply it and skip the animator, so a refresh that changes nothing starts no needless animation.

Both `startAnimation()` calls stay, once per update, as today. The only difference is that both offsets are now set before either view starts, not interleaved. While the transition runs, the offsets change frame by frame. The wave views probably read `waveOffset` on every draw of their own loop. I still call `invalidate()` after each change, so the new offset is drawn even if a view's own loop is idle. The posting also stays: heights are only valid after layout, and the start level must be read on the UI thread where the animator updates it.

Lifetime is the remaining concern. A `ValueAnimator` holds its update listener, and through it this view, until it ends. If the card is detached mid-transition, for example when the fragment is torn down, the animator would keep writing offsets to views that are no longer shown. I override `onDetachedFromWindow` to cancel and drop it before calling through to `super`. I leave `displayedWaveLevel` alone there, so a card that is re-attached continues from the level it last showed.

Public members keep their names and meaning: `updateWaveLevel`, `waveView`, `smallWaveView` and the amount and settings fields. The callers pass an int percentage exactly as before, and the clamping is unchanged. The file header describes the old immediate behaviour, so I reword it to describe the transition and the cancel on detach. The comment on the offset formula moves into the helper unchanged. The comment inside `updateWaveLevel` changes to say the level now eases from the current value.

Two examples, with a 400 pixel view. Suppose the card shows 30 and the next tap gives 60. Today the offset goes from 280 straight to 160 in one frame. Afterwards it starts at 280 and decelerates down to 160 over 600 ms. Now suppose a level of 3 arrives first, say after a reduce that leaves very little. It is clamped to 2, and because nothing was shown before, the offset is set directly to 400 - 0.02 × 400 = 392, the same as now. Interrupting the 30 to 60 transition when the water is at about 45 with a new value of 35 makes the water turn around at 45 and fall to 35, with no jump back to 30 or ahead to 60.

A test should check the following. The first call applies the final offset without an animator. A second call with a different level ends at exactly that level's offset for both views. A call with an equal level starts nothing. A call made during a transition begins from the intermediate displayed level. Detaching cancels the running animator. Clamping still maps 0 to 2 and 120 to 95, so the final offsets for those inputs stay 392 and 20 on a 400 pixel view.

@@ -1,15 +1,18 @@
 /*
  * Water card: the constructor inflates the layout, attaches add, reduce and detail click listeners
  * that each receive this view, and loads the per-drink unit and the daily target from the network
- * cache. updateWaveLevel clamps a fill percentage. Once the views have been laid out, it converts
- * that percentage into a pixel offset for both wave views and starts their animation.
+ * cache. updateWaveLevel clamps a fill percentage. Once the views have been laid out, it starts
+ * both wave animations and eases their pixel offset from the level currently shown to the new
+ * one; the first level is applied at once. Detaching the view cancels a running transition.
  */
 package com.ralredex.dietplan.module.main.record.v2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     public int waterUnit;
     // 喝水目标
     public int waterTarget;
+
+    // 水位变化动画时长（毫秒）
+    private static final long WAVE_LEVEL_DURATION = 600L;
+    // 当前显示的水位，小于0表示尚未显示过
+    private float displayedWaveLevel = -1f;
+    private ValueAnimator waveLevelAnimator;
 
     public DailyRecordWaterView(@NonNull Context context) {
         this(context, null);
@@ -84,19 +93,47 @@
         int realWaterLevel = Math.min(waterLevel, 95);
         final int clamped = realWaterLevel;
 
-        // 布局完成后按水位设置波浪高度
+        // 布局完成后从当前显示的水位平滑过渡到新水位
         waveView.post(() -> {
-            int sHeight = waveView.getHeight();
-            // The offset is the empty space above the water: with height 400 and level 60 it is
-            // 400 - 0.6 × 400 = 160 pixels; each wave view uses its own height.
-            int offset = (int) (sHeight - (clamped / 100f) * waveView.getHeight());
-            waveView.waveOffset = offset;
+            if (waveLevelAnimator != null) {
+                waveLevelAnimator.cancel();
+                waveLevelAnimator = null;
+            }
+            float from = displayedWaveLevel;
+            applyWaveLevel(from < 0 ? clamped : from);
             waveView.startAnimation();
-
-            sHeight = smallWaveView.getHeight();
-            offset = (int) (sHeight - (clamped / 100f) * smallWaveView.getHeight());
-            smallWaveView.waveOffset = offset;
             smallWaveView.startAnimation();
+            if (from < 0 || from == clamped) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, clamped);
+            animator.setDuration(WAVE_LEVEL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> applyWaveLevel((float) animation.getAnimatedValue()));
+            waveLevelAnimator = animator;
+            animator.start();
         });
     }
+
+    /**
+     * 按水位百分比设置两个波浪视图的偏移
+     */
+    private void applyWaveLevel(float level) {
+        displayedWaveLevel = level;
+        // The offset is the empty space above the water: with height 400 and level 60 it is
+        // 400 - 0.6 × 400 = 160 pixels; each wave view uses its own height.
+        waveView.waveOffset = (int) (waveView.getHeight() - (level / 100f) * waveView.getHeight());
+        waveView.invalidate();
+        smallWaveView.waveOffset = (int) (smallWaveView.getHeight() - (level / 100f) * smallWaveView.getHeight());
+        smallWaveView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveLevelAnimator != null) {
+            waveLevelAnimator.cancel();
+            waveLevelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
